The trophy and welcome-back popups each build their own UI-thread runnable around showNotice, so the rule that a notice is added on the UI thread, with any follow-up running after it, is written twice. There should be one shared path that posts a notice, with the visible behaviour unchanged.

Today popupTrophy and popupWelcomeUser end the same way. Each calls activity.runOnUiThread with an anonymous Runnable that calls showNotice with the activity, the layout and a composed text. popupTrophy's runnable then calls callback.onStatus(trophyId), while popupWelcomeUser's does nothing more. showNotice must run on the UI thread because it creates and adds a view, and that requirement is met by two copies of the same posting code. A third kind of notice would need a third copy, and a change to how notices are posted would have to be made in both places.

I want one static helper beside showNotice. It takes the activity, the layout, the text and an optional Runnable. It posts showNotice to the UI thread and, if the Runnable is not null, runs it in the same posted work right after the notice is added. popupTrophy passes a small Runnable that reports onStatus(trophyId), and popupWelcomeUser passes null. I considered having showNotice post itself, but its contract is to run on the UI thread, and other code in the package may call it directly. Keeping the posting in a separate helper leaves that contract alone. A Runnable parameter is also more general than passing the ResultCallback and trophyId into the helper, which would tie it to trophies.

Behaviour has to stay exactly as it is. The guards stay where they are. popupTrophy still reports onStatusMessage at once, on the calling thread, when there is no activity or layout or the activity is finishing. popupWelcomeUser still logs first and returns quietly when the activity or layout is null. The order inside the posted work does not change either: the notice is added first and onStatus comes after it. The showNotice comment saying both popups post their calls to the UI thread stays true, because they now do it through the helper.

For example, popupTrophy with title "Gold", message "Ten wins" and trophyId 7 shows "Gold\nTen wins" and then calls onStatus(7) on the UI thread, both before and after the change. popupWelcomeUser with name "Ana" and trophies "3" shows "Welcome back, Ana\nTrophies: 3" and runs nothing after it. A test should check that onStatus is delivered only after the notice view is in the layout, and that passing null as the follow-up is safe.

@@ -227,10 +227,9 @@
 			callback.onStatusMessage(trophyId, "no game screen to show it on");
 			return;
 		}
-		activity.runOnUiThread(new Runnable() {
+		// Title and message appear on separate lines of one notice.
+		postNotice(activity, layout, title + "\n" + message, new Runnable() {
 			public void run() {
-				// Title and message appear on separate lines of one notice.
-				showNotice(activity, layout, title + "\n" + message);
 				callback.onStatus(trophyId);
 			}
 		});
@@ -244,9 +243,21 @@
 		Log.i("GLLive", "welcome back " + name + ", character " + characterId);
 		if (activity == null || layout == null)
 			return;
+		postNotice(activity, layout, "Welcome back, " + name + "\nTrophies: " + trophies, null);
+	}
+
+	/**
+	 * Posts showNotice to the UI thread, then runs afterwards there, when it is not null, once the
+	 * notice has been added.
+	 */
+	static void postNotice(final Activity activity, final RelativeLayout layout, final String text,
+			final Runnable afterwards)
+	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				showNotice(activity, layout, "Welcome back, " + name + "\nTrophies: " + trophies);
+				showNotice(activity, layout, text);
+				if (afterwards != null)
+					afterwards.run();
 			}
 		});
 	}
